An intent with `fs_action` set to `fs_action_end_call` only ends the call if the call activity already exists. If that intent is what starts the activity, the request is ignored and the call screen opens instead. An end-call request should be honoured in that case too, and the screen should close without setting up a call, because the user asked to hang up.

The only place that reads the `fs_action` extra is `onNewIntent`, which dispatches `LiveDataRegistry.dispatch(0, true)` when the value is `fs_action_end_call`. Android calls `onNewIntent` only when the intent is delivered to an existing instance. If there is no instance, for example because the system destroyed it in the background, the same intent arrives through `onCreate`. There, `super.onCreate` is followed directly by `setContentView` and `AppHelpers.stopPodcastPlayer`, with no look at the extra. Both the notification handler and the call service build intents for this activity, so a hang-up action that starts it is plausible, although I still have to check which of them sets the extra.

I want both entry points to recognise the request by the same rule, so the comparison and the dispatch move into a private `handleEndCallAction`, which returns whether the intent was an end-call request. `onNewIntent` calls it and ignores the result, so it keeps its behaviour: dispatch on a match, then `super.onNewIntent`. `onCreate` uses the result to call `finish()` and return. Repeating the comparison in `onCreate` would be shorter, but the two string literals could then drift apart. Forwarding from `onCreate` to `onNewIntent` would also invoke the superclass callback for an intent that was never redelivered.

The check sits right after `super.onCreate`, which Android requires in every case, and before `setContentView`. Checking at the end of `onCreate` would inflate the call layout and stop a podcast just to close again. When `finish()` is called inside `onCreate`, Android goes to `onDestroy` without passing through `onResume` or `onPause`, so nothing tied to those two callbacks is left unbalanced. I deliberately do not call `finish()` from `onNewIntent`: today that path only dispatches, and whatever reacts to the dispatch probably closes the screen.

Take a launch intent with `fs_action` equal to `fs_action_end_call`. At present nothing is dispatched and the call layout is shown. With the new lines, `handleEndCallAction` dispatches `(0, true)` once and returns true, and the activity finishes with no layout set. For a launch intent without the extra, `getStringExtra` gives null, the helper returns false, and `onCreate` carries on to `setContentView` as it does now. One point remains to be checked: something other than this screen, probably the service, has to react to the dispatch when the activity has only just started. It also has to be confirmed that the dispatched value does not linger and affect a later call.

A test should launch the activity with the end-call extra and assert one dispatch and a finishing activity. A second launch without the extra should assert no dispatch and an activity that stays open. A third case should deliver the extra through `onNewIntent` and assert the dispatch, and also that this method does not finish the activity by itself. The file's header comment gets a sentence about the early exit, since `onCreate` no longer always runs to its end.

@@ -3,7 +3,9 @@
  * playback, keeps the screen on, sends a review_call broadcast to
  * TelveroCallServiceBroadcastReceiver and asks the keyguard to dismiss. A receiver registered
  * between onResume and onPause finishes the activity on dismiss_receiving_call and records that,
- * so onDestroy can tell the view model whether the call ended remotely.
+ * so onDestroy can tell the view model whether the call ended remotely. An intent that asks to end
+ * the call is honoured in onNewIntent and in onCreate, where it closes the activity before any of
+ * the setup above.
  */
 package com.telvero.android.video_calls.ui
 
@@ -47,6 +49,13 @@
 
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        // The end-call request can also be what starts the activity. No call screen is wanted then,
+        // so this leaves before any of the call setup below.
+        if (handleEndCallAction(intent)) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_video_call)
 
         AppHelpers.stopPodcastPlayer(this)
@@ -89,13 +98,24 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Only the fs_action_end_call value triggers the dispatch; any other intent just reaches
-        // super.
-        if (intent.getStringExtra("fs_action") == "fs_action_end_call") {
-            LiveDataRegistry.dispatch(0, true)
+        // The result is not needed here: any intent, end-call request or not, goes on to super.
+        handleEndCallAction(intent)
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Dispatches the end of the call if the intent asks for it. Only the fs_action_end_call value
+     * triggers the dispatch.
+     *
+     * @return true if the intent was an end-call request
+     */
+    private fun handleEndCallAction(intent: Intent): Boolean {
+        if (intent.getStringExtra("fs_action") != "fs_action_end_call") {
+            return false
         }
 
-        super.onNewIntent(intent)
+        LiveDataRegistry.dispatch(0, true)
+        return true
     }
 
     override fun onPause() {
